The developer settings editor is misleading when the typed text can't be used. If someone types "abc" into an int, long or boolean row, the current value is stored again. A malformed JSON array for a string-set row stores nothing. Both cases still show the "修改成功" toast. An unsupported item type gets a generic toast that doesn't say which type it was. Bad input should be refused with a message that quotes the text and says what format the row expects. The success toast should appear only when something was actually stored.

Today the int, long and boolean rows each convert the text with `NumberUtils` and pass the item's current value as the fallback. When the text can't be read, the fallback wins and `setValue` gets the old value back. For example, "abc" on an `IntItem` holding 5 stores 5 again. The setter probably reports no change, so `changed` becomes false and the restart button stays disabled. The code still falls through to the shared toast "修改成功，点击“重启”按钮生效". The string-set branch behaves the same way: when `EventParamsBuilder.parseJsonArray` returns null it sets `changed = false` and then shows the same success toast. A typo therefore looks like a successful save, and the only hint is a restart button that doesn't light up.

The fix belongs in this listener, because only it knows which type the row holds and so what the text should look like. I want each branch to check that its text was actually read. If it wasn't, the branch shows a toast that quotes the text and names the expected format, then returns before anything is stored and before the success toast.

The awkward part is telling "the text was read" apart from "the fallback was used". I could switch to `Integer.parseInt`, `Long.parseLong` and a catch of `NumberFormatException`. That would change which strings count as valid, though. `NumberUtils` may trim or accept forms the JDK rejects, and for booleans `Boolean.parseBoolean` never fails at all. Instead I call the same `NumberUtils` method twice with two different fallbacks: 0 and 1, 0L and 1L, false and true. A string that really parses gives the same result both times. A string that doesn't parse returns whichever fallback was passed, so the two results differ. This keeps exactly the parsing rules the rows use today and needs nothing the file doesn't already call. When the check passes, the existing conversion line runs unchanged with the current value as fallback, and it yields the parsed number.

A small private static helper, `rejectInput`, builds the message. It produces "无法解析“<text>”，<expected>，未保存", so all four rejections read alike. The expected parts are "请输入整数", "请输入长整数", "请输入 true 或 false" and "请输入 JSON 数组，例如 [\"a\",\"b\"]". The string-set branch drops its `changed = false` path and rejects instead. The set-building loop after it is unchanged.

The unsupported-type toast also gains the simple class name of `item.second`. That makes it obvious which item type still needs a branch. `item` is a raw `Pair`, so `second` may be null and would also land in that else. I print "null" in that case rather than calling `getClass()` on it.

Several comments become false and need mending. The header now has to say that unreadable text is refused with a toast as well. The comment on `changed` says the string-set parse may clear it; after the change only setters do. The comment on the int branch describes the old fallback behaviour with the "abc" on 5 example. The comment above the success toast says it is shown for every handled type; it is now reached only when text was read and handed to a setter.

Some edge cases to check. Text "0" on an int row gives 0 with fallback 0 and 0 with fallback 1, so it is accepted. Empty text on a numeric row presumably falls back, so it is now refused instead of silently rewriting the current value. That seems right, since an empty number field is almost certainly a mistake. `PrefItem` rows take any text, including empty, and are untouched. An unreadable value now leaves `changed` irrelevant because we return early, so the restart button is never enabled by a rejection. That matches today, where the re-stored old value presumably didn't enable it either.

Some examples of old versus new behaviour. Typing "12x" on an int row holding 5 used to store 5 and show "修改成功…". Now it stores nothing and shows "无法解析“12x”，请输入整数，未保存". On a string-set row, `["a",` used to show "修改成功…" with nothing saved. Now it shows the JSON-array hint. `["a","b","a"]` still stores {a, b} and shows the success toast. "true" on a boolean row behaves exactly as before.

A test should cover several cases. Unreadable text on each of the int, long and boolean rows leaves the stored value untouched and shows the rejection toast, not the success one. Valid text, including "0" and "false", which equal one of the probe fallbacks, is still accepted. A malformed JSON array is rejected while a valid one is stored. An item of some other type, and a null second element, both produce the type-naming toast without throwing.

@@ -2,7 +2,8 @@
  * Save handler for one row of the settings editor. It hides the keyboard, reads the row's text and
  * converts it according to the item's type before storing it; a changed value enables the
  * fragment's restart button. Items of any type outside the five handled ones are refused with a
- * toast and left untouched.
+ * toast and left untouched, and so is text that the item's type cannot read: the toast quotes the
+ * text and names the expected format instead of claiming success.
  */
 package com.alvabex.feature.mine.developer;
 
@@ -41,26 +42,41 @@
 
     @Override
     public void onClick(View v) {
-        // Stays true unless a setter or the string set parse reports otherwise.
+        // Stays true unless a setter reports otherwise.
         boolean changed = true;
         KeyboardHelper.hideKeyboard(v);
         String text = this.editText.getText().toString();
         if (this.item.second instanceof IntItem) {
-            // Unparsable text falls back to the current value, e.g. "abc" on an item holding 5
-            // stores 5 again; the long and boolean branches do the same.
+            // Unparsable text is refused: NumberUtils returns the fallback for it, so two
+            // different fallbacks giving two different results means the text was not read.
+            // E.g. "abc" on an item holding 5 stores nothing instead of 5 again; the long and
+            // boolean branches do the same.
+            if (NumberUtils.parseInt(text, 0) != NumberUtils.parseInt(text, 1)) {
+                rejectInput(v, text, "请输入整数");
+                return;
+            }
             changed = ((IntItem) this.item.second).setValue(Integer.valueOf(NumberUtils.parseInt(text, ((IntItem) this.item.second).getValue().intValue())));
         } else if (this.item.second instanceof LongItem) {
+            if (NumberUtils.parseLong(text, 0L) != NumberUtils.parseLong(text, 1L)) {
+                rejectInput(v, text, "请输入长整数");
+                return;
+            }
             changed = ((LongItem) this.item.second).setValue(Long.valueOf(NumberUtils.parseLong(text, ((LongItem) this.item.second).getValue().longValue())));
         } else if (this.item.second instanceof BooleanItem) {
+            if (NumberUtils.parseBoolean(text, false) != NumberUtils.parseBoolean(text, true)) {
+                rejectInput(v, text, "请输入 true 或 false");
+                return;
+            }
             changed = ((BooleanItem) this.item.second).setValue(Boolean.valueOf(NumberUtils.parseBoolean(text, ((BooleanItem) this.item.second).getValue().booleanValue())));
         } else if (this.item.second instanceof PrefItem) {
             changed = ((PrefItem) this.item.second).setValue(text);
         } else if (this.item.second instanceof StringSetItem) {
             // Text must be a JSON array, e.g. ["a","b","a"] becomes the set {a, b}; a parse
-            // failure stores nothing and counts as unchanged.
+            // failure is reported and stores nothing.
             JSONArray array = EventParamsBuilder.parseJsonArray(text);
             if (array == null) {
-                changed = false;
+                rejectInput(v, text, "请输入 JSON 数组，例如 [\"a\",\"b\"]");
+                return;
             } else {
                 Set<String> newSet = new HashSet();
                 for (int i = 0; i < array.length(); i++) {
@@ -69,14 +85,22 @@
                 changed = ((StringSetItem) this.item.second).setValue(newSet);
             }
         } else {
-            ToastUtils.showToast(v.getContext(), "暂时不支持修改的类型");
+            String typeName = this.item.second == null ? "null" : this.item.second.getClass().getSimpleName();
+            ToastUtils.showToast(v.getContext(), "暂时不支持修改的类型：" + typeName);
             return;
         }
-        // Shown for every handled type; only the changed result decides whether restart is
-        // enabled.
+        // Reached only when the text was read and handed to a setter; only the changed result
+        // decides whether restart is enabled.
         ToastUtils.showToast(v.getContext(), "修改成功，点击“重启”按钮生效");
         if (changed) {
             this.adapter.owner.mRestartButton.setEnabled(true);
         }
     }
+
+    /**
+     * Tells the user why the typed text was not stored; nothing is written in that case.
+     */
+    private static void rejectInput(View v, String text, String expected) {
+        ToastUtils.showToast(v.getContext(), "无法解析“" + text + "”，" + expected + "，未保存");
+    }
 }
